The start-screen option tables and the más-opciones tile arrays only line up by hand. If an option is left out of one of the three maps, the screen later gets a null for it with no hint why. If one tile array ends up shorter than the titles, or holds a 0, a real tile silently looks like "no such tile" and shows nothing. The tables should be checked when the class loads, and any mismatch should fail at once with a message that names the table and the options or tile involved. Correct tables must behave exactly as today.

The class holds two kinds of fixed data. There are three maps keyed by the MENU_OPTION_* strings: titles, icons and rounded backgrounds. There are also four parallel int arrays for the más-opciones tiles. The constructor fills each map with one put per option and wraps it unmodifiable. The arrays are plain static initialisers, and a comment above them says they "must keep the same length and order". Nothing enforces any of this. The maps' own comment says a missing key simply returns null.

That leaves two weak spots, and both fail quietly. The first is a map that lacks an option. A copy-pasted put with the wrong key, or a new MENU_OPTION constant added to one map but not the others, still gives a map that loads fine. The first sign of trouble is a null from get() somewhere in the menu adapter, which reads getMenuIcons().get(...) and getMenuRoundedBackgrounds() into an Integer. That null surfaces far from its cause, or turns into a blank icon. The second is an array that is out of step. getSafe turns any option above values.length into 0, and 0 is also the "no such tile" mark. So a shortened MAS_OPCIONES_ICONS array does not fail. getSafeMasOpcionesIcon(3) returns 0, and the más-opciones screen, which passes that straight to setImageResource, shows nothing. An entry that is itself 0 has the same effect for an in-range option. getSafeMasOpcionesTitle would even turn it into "".

I want these mistakes to fail when the class loads, with a message precise enough that nobody has to diff tables by eye. I do not want to change getSafe's out-of-range behaviour. Callers ask for options 1 to 3, and the documented contract that 0, negatives and length + 1 give 0 stays as it is. The check belongs to the data, not to each lookup.

For the maps I need an authoritative list of options. I could compare the three maps against each other, for example checking that the icons key set equals the titles key set. But then an option missing from all three would never be noticed, and the message could only say "these two differ". A single MENU_OPTIONS array listing the ten constants gives each map a fixed target. Adding a constant then forces it into all three maps. The helper, checkMenuOptions, computes the missing keys, a LinkedHashSet of MENU_OPTIONS minus the map's keys, in declaration order. It also computes the unexpected keys, a TreeSet of the map's keys minus MENU_OPTIONS, sorted so the message does not depend on hash order. If either set is non-empty it throws IllegalStateException naming the map and both sets.

Initialisation order matters here, because INSTANCE is created by a static initialiser that runs in textual order. The constructor runs the moment INSTANCE is assigned. Any static field declared below it, including the int arrays, is still null at that point. So MENU_OPTIONS has to be declared above INSTANCE. Otherwise Arrays.asList would get a null array and the check would die with a NullPointerException instead of a useful message. I say this in the comment on MENU_OPTIONS so nobody moves it.

I call the check inside the constructor, once per map, just before each unmodifiableMap wrap, passing the local HashMap and a short name: "title", "icon", "rounded background". Doing it per map, rather than once at the end, keeps each check next to the table it guards. The first broken table is also the one reported. The maps' values are autoboxed R ids, so they cannot be null, and I do not add a value check there. Zero is not a sentinel in the maps, so a value check would guard against nothing real.

For the arrays the constructor is the wrong place, for the same ordering reason: the arrays are null while it runs. A static block placed right after MAS_OPCIONES_NOT_ROUND_BACKGROUNDS runs after all four arrays are set, and after INSTANCE has been built. It calls checkMasOpciones for the titles and the other three arrays. Each call checks that the array has MAS_OPCIONES_TITLES.length entries and that no entry is 0. Passing the titles array itself looks redundant for the length test, but it still gets the zero test. A 0 title id would make getSafeMasOpcionesTitle return "" for a real tile. The order of the arrays cannot be checked from ids alone, so the comment above them now says lengths and zeros are enforced while order is left to whoever edits them.

What a failure looks like to the program: an exception thrown from a static initialiser, including from the constructor run by one, reaches the first user of the class as ExceptionInInitializerError with my IllegalStateException as the cause. After that the class is unusable. That is the intent. These are programming errors in constant tables, and a crash on the first screen with "missing [MENU_OPTION_RUTAS]" in the cause is far better than a blank tile noticed days later. The constructor javadoc now says the maps are checked and what happens on a mismatch, and the array comment says the same for the tiles.

With today's data nothing changes. Each of the three maps has exactly ten keys: FAV, PLANO, PROXIMO, QR, AVISAME, SALDO, SUGERIR, PERFIL, CO2 and RUTAS. The rounded map lists them in a different order, but the sets are equal, so both computed sets are empty and no exception is thrown. All four arrays have three entries, and all entries are R ids, which are never 0. getSafe is untouched, so getSafeMasOpcionesIcon(1) still returns R.drawable.ic_mas_opciones_notificar. getSafeMasOpcionesTitle(4) still returns "". LaunchUtils still gets the co2 square background for option 3. getMenuTitles still builds a fresh translated map on each call.

Two concrete cases of the new behaviour. Suppose the RUTAS line were dropped from the rounded map. Today the class loads and getMenuRoundedBackgrounds().get(MENU_OPTION_RUTAS) returns null. With the check, the class load fails with "Menu rounded background table is out of step with MENU_OPTIONS: missing [MENU_OPTION_RUTAS], unexpected []". Suppose instead MAS_OPCIONES_ICONS had only two entries. Today getSafeMasOpcionesIcon(3) returns 0 and the co2 tile has no icon. With the check, loading fails with "MAS_OPCIONES_ICONS has 2 entries but MAS_OPCIONES_TITLES has 3; one option number indexes both".

The new imports are Arrays, LinkedHashSet, Set and TreeSet, all from java.util, next to the existing Collections, HashMap and Map. Both helpers are private static, so they add nothing to the public surface. No public name, getter result or out-of-range value changes.

A test should pin the happy path: getInstance() succeeds, each of the three getters returns a map whose key set is exactly the ten MENU_OPTION constants, and getSafeMasOpcionesIcon returns 0 for 0 and 4 and non-zero for 1 to 3. The failure messages are harder to reach, because the tables are constants. A test could still call the two private helpers through reflection, once with a map lacking one option and once with a two-element array. It should assert that IllegalStateException is thrown and that the message names the missing key or both lengths. If reflection is unwelcome here, the happy-path test alone still guards against a regression in the current tables.

@@ -10,9 +10,13 @@
 
 import com.zenmeren.commons.i18n.I18nUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Titles, icons and backgrounds of the start-screen options (keyed by MENU_OPTION_*) and of the
@@ -31,6 +35,14 @@
 	public static final String MENU_OPTION_CO2 = "MENU_OPTION_CO2";
 	public static final String MENU_OPTION_RUTAS = "MENU_OPTION_RUTAS";
 
+	/**
+	 * Every menu option key. Each of the three option maps must hold exactly these keys, which the
+	 * constructor checks. Declared before INSTANCE on purpose: static fields are set in file order,
+	 * and the constructor runs as soon as INSTANCE is assigned.
+	 */
+	private static final String[] MENU_OPTIONS = { MENU_OPTION_FAV, MENU_OPTION_PLANO, MENU_OPTION_PROXIMO, MENU_OPTION_QR,
+			MENU_OPTION_AVISAME, MENU_OPTION_SALDO, MENU_OPTION_SUGERIR, MENU_OPTION_PERFIL, MENU_OPTION_CO2, MENU_OPTION_RUTAS };
+
 	private static final StaticResources INSTANCE = new StaticResources();
 
 	/** Option -> string resource of its title. */
@@ -49,15 +61,28 @@
 	private static final int[] MAS_OPCIONES_TITLES = { R.string.TR_NOTIFICACIONES, R.string.TR_INFORMACION, R.string.TR_CO2 };
 	/**
 	 * This array and the other three follow the order of MAS_OPCIONES_TITLES. They must keep the
-	 * same length and order, because one option number indexes all four.
+	 * same length and order, because one option number indexes all four. Length and non-zero
+	 * entries are checked when the class loads; the order cannot be checked and is up to the editor.
 	 */
 	private static final int[] MAS_OPCIONES_ICONS = { R.drawable.ic_mas_opciones_notificar, R.drawable.ic_mas_opciones_info, R.drawable.ic_mas_opciones_co2 };
 	private static final int[] MAS_OPCIONES_BACKGROUNDS = { R.drawable.bg_round_section_notificame, R.drawable.bg_round_section_info, R.drawable.bg_round_section_co2 };
 	private static final int[] MAS_OPCIONES_NOT_ROUND_BACKGROUNDS = { R.drawable.ccs_section_notificame, R.drawable.ccs_section_info, R.drawable.ccs_section_co2 };
 
+	static {
+		// Runs after INSTANCE has been built, because static initialisers run in file order, so the
+		// constructor must not read these arrays. A failure here stops the class from loading.
+		checkMasOpciones("MAS_OPCIONES_TITLES", MAS_OPCIONES_TITLES);
+		checkMasOpciones("MAS_OPCIONES_ICONS", MAS_OPCIONES_ICONS);
+		checkMasOpciones("MAS_OPCIONES_BACKGROUNDS", MAS_OPCIONES_BACKGROUNDS);
+		checkMasOpciones("MAS_OPCIONES_NOT_ROUND_BACKGROUNDS", MAS_OPCIONES_NOT_ROUND_BACKGROUNDS);
+	}
+
 	/**
 	 * Each map is filled as a local HashMap and then wrapped unmodifiable, so callers of the
 	 * getters cannot add or remove options. Asking a map for a key it lacks returns null.
+	 * Before wrapping, each map is checked to hold exactly the keys of MENU_OPTIONS; a missing or
+	 * unknown key stops the class from loading with an IllegalStateException that names the map
+	 * and the keys.
 	 */
 	private StaticResources() {
 		Map<String, Integer> titles = new HashMap<String, Integer>();
@@ -71,6 +96,7 @@
 		titles.put(MENU_OPTION_PERFIL, R.string.TR_PERFIL);
 		titles.put(MENU_OPTION_CO2, R.string.TR_CO2);
 		titles.put(MENU_OPTION_RUTAS, R.string.TR_RUTAS);
+		checkMenuOptions("title", titles);
 		m_menuTitleIds = Collections.unmodifiableMap(titles);
 
 		Map<String, Integer> icons = new HashMap<String, Integer>();
@@ -84,6 +110,7 @@
 		icons.put(MENU_OPTION_PERFIL, R.drawable.ic_menu_perfil);
 		icons.put(MENU_OPTION_CO2, R.drawable.ic_menu_co2);
 		icons.put(MENU_OPTION_RUTAS, R.drawable.ic_menu_rutas);
+		checkMenuOptions("icon", icons);
 		m_menuIcons = Collections.unmodifiableMap(icons);
 
 		Map<String, Integer> rounded = new HashMap<String, Integer>();
@@ -97,6 +124,7 @@
 		rounded.put(MENU_OPTION_SUGERIR, R.drawable.bg_round_section_info);
 		rounded.put(MENU_OPTION_PERFIL, R.drawable.bg_round_section_perfil);
 		rounded.put(MENU_OPTION_CO2, R.drawable.bg_round_section_co2);
+		checkMenuOptions("rounded background", rounded);
 		m_menuRoundedBackgrounds = Collections.unmodifiableMap(rounded);
 	}
 
@@ -160,4 +188,37 @@
 		}
 		return values[option - 1];
 	}
+
+	/**
+	 * Fails if the map does not hold exactly the keys of MENU_OPTIONS, naming the map and every
+	 * missing or unexpected key so that the broken table is found at once.
+	 */
+	private static void checkMenuOptions(String mapName, Map<String, Integer> map) {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(MENU_OPTIONS));
+		missing.removeAll(map.keySet());
+		Set<String> unexpected = new TreeSet<String>(map.keySet());
+		unexpected.removeAll(Arrays.asList(MENU_OPTIONS));
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new IllegalStateException("Menu " + mapName + " table is out of step with MENU_OPTIONS: missing "
+					+ missing + ", unexpected " + unexpected);
+		}
+	}
+
+	/**
+	 * Fails if a más-opciones array does not have one entry per tile of MAS_OPCIONES_TITLES, or if
+	 * one of its entries is 0: 0 is what getSafe returns for "no such tile", so a 0 entry would
+	 * make an existing tile look absent.
+	 */
+	private static void checkMasOpciones(String arrayName, int[] values) {
+		if (values.length != MAS_OPCIONES_TITLES.length) {
+			throw new IllegalStateException(arrayName + " has " + values.length + " entries but MAS_OPCIONES_TITLES has "
+					+ MAS_OPCIONES_TITLES.length + "; one option number indexes both");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == 0) {
+				throw new IllegalStateException(arrayName + " entry for option " + (i + 1)
+						+ " is 0, which getSafe reserves for an option out of range");
+			}
+		}
+	}
 }
